The RSAR driver test only ever starts the driver from every entry node of the call graph at once. Nothing checks that the driver's reports actually depend on where it starts. A driver that ignored its start nodes and walked the whole graph would pass unnoticed. A test should run the driver from a single chosen entry node and confirm two things: the problems in that method are still found, and problems in methods it does not reach are not reported. The call-graph construction also needs to be shared, so the new case builds its graph the same way.

Today the single test locates the entry-point methods with EntrypointLocator, wraps them with DriverForRSAR.entrypoints and builds a 0-CFA call graph over them. It checks NoSyntheticCallGraph, then calls perform with cg.getEntrypointNodes(), which is every entry node. The final assertions check three things: the mustClose reports include "samples.Leaks.leak(Ljava/lang/String;)I: 11", they do not mention closedInFinally, and the noReadAfterClose reports include the 57/58 pair in readAfterClose.

Since perform is always handed all entry nodes, its argument is effectively untested. If the driver ignored the collection and, say, iterated over every node of the graph it was built with, every assertion would still hold. The start-node argument is the one input that decides what the driver analyses, so it deserves its own case.

The new case starts the driver twice from one entry node each. Starting at readAfterClose alone, the read-after-close pair at lines 57 and 58 must still appear, and no mustClose report may mention "samples.Leaks.leak(". Starting at leak alone, the report for line 11 must appear, and no noReadAfterClose report may mention readAfterClose. Checking both directions matters. A driver that always reports everything fails one of the negative checks. A driver that reports nothing fails one of the positive checks.

With the present lines, the second run has no counterpart. Only the all-nodes run exists, and its mustClose set contains "samples.Leaks.leak(Ljava/lang/String;)I: 11" whatever perform does with its argument. With the new case, perform receives a one-element list holding only the node for "samples.Leaks.leak(Ljava/lang/String;)I". Its mustClose set must contain the same line-11 string, and its noReadAfterClose set must not contain any string mentioning readAfterClose.

To pick the start nodes, I match on IMethod.getSignature() rather than on the bare method name. The signature has the same form as the prefix of the report strings, such as "samples.Leaks.leak(Ljava/lang/String;)I". A name match on "leak" could also pick up a method of that name in some other sample class. The helper collects matching entry nodes into a list and fails the test if none match. That way a renamed or removed sample makes the case fail outright instead of passing vacuously, because an empty start set would produce no reports and satisfy both negative checks.

The call graph in the new case must be built exactly like the existing one, or a difference between the two tests could come from construction rather than from the driver. So the AnalysisOptions and makeZeroCFABuilder lines move into a private helper taking the entrypoints, and both tests use it. The existing test still wraps the methods itself and keeps its round-trip assertion before passing the entrypoints on. None of its checks is dropped or loosened. I considered running the restricted cases on ncg instead of cg. The existing comment states that the driver is given the full cg on purpose, so the new case follows the same convention.

There is a structural risk in the negative assertions. They assume leak and readAfterClose do not reach each other in the call graph. Given that each method's reports stand on their own at specific lines, they probably do not, but a change to the samples that adds such a call would correctly break this test. I also assume perform accepts an ordinary collection of CGNode. It already takes what getEntrypointNodes returns, so a List<CGNode> probably fits. The only new imports are ArrayList and List from the standard library.

Condense is applied in the new runs as in the old one. That keeps the report strings directly comparable with the existing assertions, since condense merges the reports of one origin into one. Each negative assertion passes the set's toString as the failure message, following the style of the existing assertFalse on closedInFinally. The positive read-after-close assertion repeats the existing pair string verbatim, so both tests pin the same locations.

The result pins down that the driver analyses from the nodes it is given, and not just that it finds the sample problems somewhere in the graph.

@@ -30,7 +30,9 @@
 import com.ibm.wala.ipa.callgraph.impl.DefaultEntrypoint;
 import com.ibm.wala.ipa.callgraph.impl.Util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -44,8 +46,7 @@
     // The round trip from methods to entrypoints and back must give the same set, so wrapping
     // neither loses nor adds a method.
     assertEquals(methods, DriverForRSAR.methods(entrypoints));
-    AnalysisOptions options = new AnalysisOptions(scope, entrypoints);
-    CallGraph cg = Util.makeZeroCFABuilder(Language.JAVA, options, new AnalysisCacheImpl(), cha).makeCallGraph(options, null);
+    CallGraph cg = zeroCfa(entrypoints);
 
     CallGraph ncg = NoSyntheticCallGraph.make(cg);
     // Dropping synthetic nodes must keep the entry-point nodes themselves; both sides are put in
@@ -75,4 +76,46 @@
     assertTrue(reports(results, noReadAfterClose).contains("samples.Leaks.readAfterClose(Ljava/lang/String;)I: 57"
         + " followed by samples.Leaks.readAfterClose(Ljava/lang/String;)I: 58"));
   }
+
+  @Test
+  void reportsOnlyWhatIsReachableFromTheEntryNodesItStartsAt() throws Exception {
+    Set<IMethod> methods = EntrypointLocator.make(cha, samples, specs).locateEntrypoints(cha);
+    CallGraph cg = zeroCfa(DriverForRSAR.entrypoints(methods));
+
+    // Starting at readAfterClose alone must still find its read after close, but the leak in
+    // Leaks.leak lies outside what that entry node reaches and must not be reported.
+    IResults fromRead = new DriverForRSAR(specs, cg)
+        .perform(entryNodes(cg, "samples.Leaks.readAfterClose(Ljava/lang/String;)I")).condense();
+    assertTrue(reports(fromRead, noReadAfterClose).contains("samples.Leaks.readAfterClose(Ljava/lang/String;)I: 57"
+        + " followed by samples.Leaks.readAfterClose(Ljava/lang/String;)I: 58"));
+    Set<String> readLeaks = reports(fromRead, mustClose);
+    assertFalse(readLeaks.toString().contains("samples.Leaks.leak("), readLeaks.toString());
+
+    // And the other way round: starting at leak alone finds the leak but no read after close.
+    IResults fromLeak = new DriverForRSAR(specs, cg)
+        .perform(entryNodes(cg, "samples.Leaks.leak(Ljava/lang/String;)I")).condense();
+    Set<String> leaks = reports(fromLeak, mustClose);
+    assertTrue(leaks.contains("samples.Leaks.leak(Ljava/lang/String;)I: 11"), leaks.toString());
+    Set<String> reads = reports(fromLeak, noReadAfterClose);
+    assertFalse(reads.toString().contains("readAfterClose"), reads.toString());
+  }
+
+  // Builds the 0-CFA call graph both tests run on, so they cannot differ in how it is made.
+  private static CallGraph zeroCfa(Set<DefaultEntrypoint> entrypoints) throws Exception {
+    AnalysisOptions options = new AnalysisOptions(scope, entrypoints);
+    return Util.makeZeroCFABuilder(Language.JAVA, options, new AnalysisCacheImpl(), cha).makeCallGraph(options, null);
+  }
+
+  // Entry nodes of cg whose method has the given signature; fails unless there is at least one, so
+  // a renamed sample cannot make a check pass vacuously on an empty start set.
+  private static List<CGNode> entryNodes(CallGraph cg, String signature) {
+    List<CGNode> nodes = new ArrayList<>();
+    for (CGNode n : cg.getEntrypointNodes()) {
+      if (n.getMethod().getSignature().equals(signature)) {
+        nodes.add(n);
+      }
+    }
+    assertFalse(nodes.isEmpty(), signature);
+    return nodes;
+  }
 }
